When a release request cannot be handed on, its callback is never told. If the multidex wait throws before a request reaches the processor, the failure is only logged. The same happens if the recovery requester cannot be bound on retry. A caller waiting in requireBundle then never hears back. Such requests should end in onError, like the IPC failure case already does.

Two exits on the send side drop a request without telling anyone. In requestViaRpc, on a device where LauncherApplicationWrapper.isVMCapable() is false, the task first calls tryWaitInstallMultiDex. If that throws, the catch logs a warning and the runnable ends. The bundle never reaches ValraTecProcessor.handleResult and the callback is never called. In requestViaTools, if the first bind yields no requester, a queued task retries with connection.bindRequester(). If that also gives null, or RequesterConnection.getInstance returns null, the task simply ends. Elsewhere the code treats undeliverable requests differently. The delay gate calls onError(-1, …), and requestBundle calls onError(0, …) when the IPC call throws. So these two silent exits look like oversights, not policy.

The RPC path is the one that matters for callers. A requireBundle call with a real DownloadCallbackDelegate arrives there wrapped in a DynamicReleaseCallbackWrapper. Take requireBundle("x", cb) on such a device, where tryWaitInstallMultiDex throws with message "dex install failed". Today cb gets nothing. With the fix, cb gets onError(0, "dex install failed"). The recovery path probably always carries the stand-in wrapper, because it starts from a trigger without a callback. Reporting there still matches what requestBundle does for a failed IPC call.

The catch in requestViaRpc also covers handleResult, so I cannot simply call onError in it. If handleResult has already started working with the callback and then throws, a second error report would be wrong. I record in a local flag that the multidex wait finished, and report only when it did not. A throw from handleResult after a successful wait stays logged only, exactly as today. An alternative is to move handleResult out of the try. I reject it because that would change which exceptions escape the task, and the change is not about that.

For the failed rebind I call onError with code 0. That code already stands for "the request did not get through to a processor" in requestBundle, and -1 stays reserved for the start delay. Both places share one small private helper. It calls onError and logs any throw from the callback with TraceLogger.w, following the nested try already used in requestBundle. I do not write a new error log entry, so the recorded error kinds stay as they are. I also do not unbind the connection in the no-requester case. Nothing was bound, and requestBundle is what unbinds after a real attempt. The comments describing both exits are updated, since they currently say the request goes unprocessed or nothing is sent.

A test should make tryWaitInstallMultiDex throw and assert exactly one onError(0, message) with no handleResult call. It should also make handleResult throw after a successful wait and assert no onError from this class. For the tools path, both binds should return null, and the callback should get one onError with code 0.

@@ -389,15 +389,21 @@
             @Override
             public void run() {
                 // When isVMCapable is false, the task first calls tryWaitInstallMultiDex. A throw
-                // on that path is logged and the request goes unprocessed.
+                // from that wait is logged and reported to the callback with code 0, as the request
+                // never reaches the processor; a later throw from handleResult is only logged.
                 if (LauncherApplicationWrapper.isVMCapable()) {
                     ValraTecProcessor.getInstance(context.getApplicationContext()).handleResult(bundle, -1, callback);
                 } else {
+                    boolean multiDexReady = false;
                     try {
                         LauncherApplicationWrapper.getInstance().tryWaitInstallMultiDex();
+                        multiDexReady = true;
                         ValraTecProcessor.getInstance(context.getApplicationContext()).handleResult(bundle, -1, callback);
                     }catch (Throwable t) {
                         TraceLogger.w("ValraTecApi", t);
+                        if (!multiDexReady) {
+                            notifyNotSent(callback, t.getMessage());
+                        }
                     }
                 }
             }
@@ -433,7 +439,8 @@
         } else {
             AsyncTaskExecutor instance = AsyncTaskExecutor.getInstance();
             // If the first bind fails, a queued task retries with the no-argument bind and a fresh
-            // start time; if that also yields no requester, nothing is sent.
+            // start time; if that also yields no requester, nothing is sent and the callback gets
+            // onError with code 0.
             instance.executeSerially(new Runnable() {
                 @Override
                 public void run() {
@@ -445,6 +452,8 @@
                     if (requester != null) {
                         long timeBeforeRequest = System.currentTimeMillis();
                         requestBundle(bundle, callback, requester, connection, timeBeforeRequest, patchWaitTime);
+                    } else {
+                        notifyNotSent(callback, "bind requester failed");
                     }
                 }
             }, "ValraTecRPC");
@@ -452,6 +461,18 @@
     }
 
     /**
+     * Reports a request that never reached a processor with code 0, the same code used for IPC
+     * failures; a throw from the callback itself is only logged.
+     */
+    private void notifyNotSent(DynamicReleaseCallbackWrapper callback, String msg) {
+        try {
+            callback.onError(0, msg);
+        }catch (Throwable nested) {
+            TraceLogger.w("ValraTecApi", nested);
+        }
+    }
+
+    /**
      * Mutable carrier for one request. putRequestExtras sets trigger to null for logins, so read
      * trigger before that step.
      */
